The wallet screen's paged list gets out of step when loads overlap or fail. Returning to the screen reloads page 1 while an older page request may still be in flight. Whichever answer arrives last wins, so old rows can be appended or the wrong page count kept. If the server has no records, the old rows stay on screen. A footer marked "no more data" is not reopened by a reload from onResume, and failed loads close as if they succeeded. The list, the footer and the balance should always reflect the newest load.

The screen keeps two paging counters, nowPage and totalPage, and loads pages through profitList. Page 1 is requested from three places. onRefresh sets nowPage to 1. onResume does the same each time the screen comes back. The load-more listener asks for nowPage while nowPage <= totalPage. profitList captures nowPage into a final page before posting, and the callback uses that page to decide whether to replace or append. So each answer knows which page it asked for. No answer knows whether a newer load has started since it went out.

That gap causes several concrete faults. Suppose the user has pages 1 and 2 on screen (nowPage 3, totalPage 3) and a load-more for page 3 is in flight. onResume then resets nowPage to 1 and fires page 1. If page 1 answers first, the list is replaced and nowPage becomes 2. Then the page-3 answer arrives, appends page 3 after page 1, and sets nowPage to 4. The list skips page 2, and the next load-more only closes the footer. If the answers arrive the other way round, the page-1 answer wins, but only by luck of timing. The balance line has the same problem, because every successful answer writes its balance to mMyMoney and to config, whatever its age.

The second fault is in onFinish. It decides which indicator to close only from smartLayout.getState(). When a refresh and an onResume reload overlap, as they probably do at start-up, the first answer to arrive closes the refresh header. The header can close on the older answer while the newer one is still pending. Every close is also reported as a success. A load that fails still calls plain finishRefresh() or finishLoadMore(), so the user cannot tell a failed page from an empty one.

The third fault is the empty first page. When page is 1 and getWalletDetail() is null, onSuccess returns early. The old rows remain, and totalPage and nowPage keep whatever they held. After the server's records go away, a reload still shows the previous list, and load-more can go on asking for pages of a list that no longer exists.

The fourth fault is the footer. When totalPage <= page, onSuccess calls finishLoadMoreWithNoMoreData. Nothing in these lines ever clears that state for a reload that does not pass through the refresh header. onResume's reload is exactly such a case. Take a user who has loaded pages 1 to 3 of 3, so nowPage is 4 and the footer says no more data. The user recharges, comes back, and the server now reports totalPage 4. Page 1 replaces the list, totalPage becomes 4, 4 <= 1 is false, and nowPage becomes 2. The footer probably stays in its no-more-data state, so load-more never fires and page 2 onward cannot be reached.

Finally, there is the load-more listener itself. While a page-1 reload from onResume is pending, nowPage is already 1. A scroll to the bottom passes nowPage <= totalPage with the old totalPage and requests page 1 a second time through the footer.

I want one rule that covers all of this: the newest first-page load owns the screen. I keep a counter, loadGeneration, that profitList increments whenever it sends page 1. Every request captures the counter's value next to page. Load-more requests capture the value without bumping it, because they continue the current load. A page-1 request from any of the three entry points supersedes everything in flight. In onSuccess, an answer whose captured generation no longer matches the counter is dropped before it touches the balance, the adapter, totalPage or nowPage. In the first example, the stale page-3 answer is now discarded whichever order the answers arrive in. The list shows page 1 and nowPage is 2.

I considered cancelling the older OkGo requests instead. But the request is tagged with the activity, so cancelling by tag would also kill the new request, and it gives no control over answers already being delivered. I also considered comparing page with nowPage in the callback. That fails because two overlapping page-1 loads have equal pages, and nowPage is reset to 1 on every reload. A counter is the smallest thing that orders loads.

A boolean, firstPageLoading, is set when a page-1 request goes out. It is cleared in onFinish only by the answer of the current generation, whether that answer succeeded or failed. The load-more listener now requests only when firstPageLoading is false and nowPage <= totalPage. Otherwise it just closes the footer, as it already does past the last page. The user can scroll again once page 1 has landed. The existing comment about totalPage 3 and nowPage 4 stays true.

onFinish still chooses by layout state, with two refinements. A running refresh is closed only by the current generation's answer, so an older answer leaves the header spinning until the newest load reports. That is safe, because any refresh starts its own page-1 load and so always has a current answer coming. In any other state the footer is closed. The anonymous callback keeps an applied flag that onSuccess sets at its very end. finishRefresh and finishLoadMore get the boolean overloads SmartRefreshLayout already provides, so a failed current load shows as failed. A dropped stale answer closes the footer as successful rather than as failed, since nothing went wrong from the user's side.

For the empty first page, a null detail list is treated as an empty list. Page 1 then calls setNewData with it and clears the rows. totalPage is taken from the response, and the usual no-more-data check applies, so an empty result with totalPage 0 or 1 marks the footer finished and nowPage becomes 2. This replaces the early return and its comment, which would otherwise be false. Later pages with a null list append nothing, where before addData received null.

For the footer, a first page whose totalPage exceeds 1 now calls setNoMoreData(false). A reload from onResume then reopens the footer. In the recharge example, page 2 becomes reachable again with nowPage 2 and totalPage 4. A refresh probably resets the footer on its own already, and calling this again during one does no harm.

Edge cases I have checked: at start-up, autoRefresh and onResume may both send page 1. Whichever was sent last owns the list and closes the header. The other answer is dropped, and the duplicate request itself stays as it is. A current page-1 failure clears firstPageLoading and reports the header or footer as failed. nowPage stays 1, so a pull or a later resume retries. A failed load-more leaves nowPage where it was, so the next scroll asks for the same page again. The stale check comes before the balance write, so config only ever stores the newest balance. The class header comment gains one sentence about superseded answers.

A test should pin down the overlaps with a stubbed response. Send a load-more for page 3, then an onResume reload. Deliver page 1 first and page 3 second, and expect page 1's rows only with nowPage 2. Deliver a null first page after rows exist, and expect an empty adapter with the footer finished. Take a footer in the no-more-data state, reload from onResume with totalPage 4, and expect load-more to be enabled. Deliver a failed current page 1 during a refresh, and expect the header closed as failed with firstPageLoading false.

@@ -4,7 +4,8 @@
  * A refresh and onResume both reset nowPage to 1 and call profitList. profitList posts a
  * walletList request for one page of 10 rows. Its callback updates the balance text and the cached
  * balance, replaces or extends the adapter rows and advances nowPage, which the load-more listener
- * compares with totalPage before asking for more. The same callback closes whichever refresh or
+ * compares with totalPage before asking for more. Each first-page load supersedes the loads still
+ * in flight, whose answers are then dropped. The same callback closes whichever refresh or
  * load-more indicator is running.
  */
 package com.dorrivik.mall.activity;
@@ -62,6 +63,15 @@
      * load-more only closes the footer without requesting.
      */
     public  int totalPage;
+    /**
+     * Number of first-page loads started so far. A response is applied only if no newer
+     * first-page load has started since its request went out.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest first-page load has not answered yet; load-more waits for it.
+     */
+    private boolean firstPageLoading;
     private TextView mMyMoney;
     private TextView tv_chongzhi;
 
@@ -109,8 +119,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // nowPage is the next page to request: totalPage 3 with nowPage 4 means the last
-                // page is loaded, so only the footer is closed.
-                if (nowPage <= totalPage) {
+                // page is loaded, so only the footer is closed. While page 1 is reloading, nowPage
+                // is 1 again and the rows on screen are about to be replaced, so the footer is
+                // closed as well.
+                if (!firstPageLoading && nowPage <= totalPage) {
                     profitList();
                 } else {
                     smartLayout.finishLoadMore();
@@ -142,6 +154,12 @@
         // Captured before the asynchronous call, so the callback works with the page this request
         // asked for even if nowPage changes meanwhile.
         final int page = nowPage;
+        if (page == 1) {
+            // A new first-page load supersedes every load still in flight.
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         map.put("nowPage", String.valueOf(page));
         // Fixed page size of 10 rows.
         map.put("pageCount", "10");
@@ -151,35 +169,55 @@
                 .params("json", s)
                 .execute(new DialogCallback<MyPointsBean>() {
 
+                    /**
+                     * Set once onSuccess has put this answer on screen; otherwise the indicator
+                     * is closed as failed.
+                     */
+                    private boolean applied;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        boolean current = generation == loadGeneration;
+                        if (current && page == 1) {
+                            firstPageLoading = false;
+                        }
                         // The layout state tells which indicator to close: a running refresh gets
                         // finishRefresh, and any other state, including the request from onResume,
-                        // gets finishLoadMore.
+                        // gets finishLoadMore. A running refresh waits for the newest first-page
+                        // load, so an older answer leaves it open.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
-                            smartLayout.finishRefresh();
+                            if (current) {
+                                smartLayout.finishRefresh(applied);
+                            }
                         } else {
-                            smartLayout.finishLoadMore();
+                            // A dropped older answer closes the footer quietly, not as failed.
+                            smartLayout.finishLoadMore(applied || !current);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<MyPointsBean> response) {
+                        // A newer first-page load has started since this request went out, so this
+                        // answer could put old rows, an old page count or an old balance on screen;
+                        // it is dropped and leaves nowPage and totalPage alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The balance is shown and cached in preferences on every successful page,
                         // not only on page 1.
                         mMyMoney.setText(response.body().getBalance());
                         config.setBlance(response.body().getBalance());
                         config.savePreferences();
                         List<MyPointsBean.WalletDetailBean> walletDetails = response.body().getWalletDetail();
+                        // A missing list counts as an empty page.
+                        if (walletDetails == null) {
+                            walletDetails = new ArrayList<>();
+                        }
                         // Page 1 replaces the adapter data and later pages append, by the page this
-                        // request asked for, so two page-1 answers do not both land. On an empty
-                        // first page the list keeps its old rows, and totalPage and nowPage stay
-                        // as they were.
+                        // request asked for. An empty first page clears the list, so rows that are
+                        // gone on the server do not stay on screen.
                         if (page == 1) {
-                            if (response.body().getWalletDetail() == null) {
-                                return;
-                            }
                             mAdapter.setNewData(walletDetails);
                         } else {
                             mAdapter.addData(walletDetails);
@@ -189,8 +227,13 @@
                         // and nowPage becomes 4, so the next load-more only closes the footer.
                         if (totalPage <= page) {
                             smartLayout.finishLoadMoreWithNoMoreData();
+                        } else if (page == 1) {
+                            // A reload that does not pass through a refresh, as from onResume,
+                            // reopens a footer left in the no-more-data state by an earlier load.
+                            smartLayout.setNoMoreData(false);
                         }
                         nowPage = page + 1;
+                        applied = true;
 
                     }
                 });
